The browser tests cover allowlist mode only through the home page, which lists the allowed sites. Nothing checks that a listed site actually loads in that mode, that a site missing from the list gets the block page, or that the ask button on that page still reaches the server with the right host. That path is the one children on an allowlist device hit most often. Please add coverage for it. The wait for the confirmation toast should be shared rather than copied, and the allowlist policy text should not be written out twice.

Today the only test that sets `"listMode":"allowlist"` is `homeListsAllowedSitesAndButtonsNavigate`. It opens the activity with no URL and checks the sorted list of allowed sites on the home page. It then loads `https://books.example/`, which is itself on the list, and exercises the back and home buttons. The blocking side of allowlist mode is never touched. There is no navigation to a host outside `allowDomains`, so no test shows that allowlist mode refuses anything at all. The block page and the ask flow are covered only in `blockedSiteShowsBlockPageAndAskSendsRequest`, which uses a `blockDomains` policy. So the one place where the two list modes differ, deciding which hosts count as blocked, is only half tested.

I want a test that opens the activity in allowlist mode on a listed host and confirms it behaves like any allowed site. It should then move to an unlisted host and confirm the block page appears with its ask form. Last, it should submit that form and check that the local `DeviceApiServer` receives exactly one site request carrying the stored token and the unlisted host. That mirrors the blocklist test, so a regression in either list mode shows up on its own.

The ask flow needs the same wait the blocklist test already has. That wait idles the main looper every 20 ms until `ShadowToast.getLatestToast()` is non-null, for up to 10 s. It exists because the request completes off the main thread. Copying that loop into a second test invites drift, for example one copy getting a shorter timeout. I prefer a small static helper next to `request`, with the loop moved into it unchanged. The existing test then calls it after `shouldOverrideUrlLoading`, and its comment shrinks to say why it waits rather than how. The bounds stay exactly the same: 20 ms sleeps and a 10 000 ms deadline measured from `System.currentTimeMillis()`. So the blocklist test's behaviour does not change.

The allowlist policy string `{"listMode":"allowlist","allowDomains":["kids.example","books.example"]}` would otherwise appear verbatim in two tests. I pull it into a private static constant beside the `server` field and use it in both. The home test keeps its assertions word for word, including the check that `books.example` sorts before `kids.example` even though the policy names kids first. That check only makes sense if the policy really lists kids first, and the constant keeps that order.

For the new test I reuse the existing helpers rather than inventing new ways to drive the activity. `open` stores the policy and token `tok-1` and builds the activity with a VIEW intent. `start` calls the client's `onPageStarted` by hand. `page` returns the last HTML given to `loadDataWithBaseURL`, and `request` builds the main-frame GET that the ask form produces. The server setup is the same two lines the blocklist test uses: start a `DeviceApiServer` on port 0 and point `raltanor.api.url` at its `baseUrl()`. Assigning the field `server` matters, because `tearDown` stops the server and clears the property even if an assertion fails midway.

Take the concrete inputs. Opening on `https://kids.example/games` and starting that page should leave `pendingUrl` equal to `https://kids.example/games`. No replacement HTML should be loaded, so `getLastLoadDataWithBaseURL()` stays null. That matches what `linkToAllowedSiteLoads` asserts for an allowed site with no policy. Then `https://other.example/` is loaded and started. With the present policy handling that host should be refused, so `page(a)` should contain the `browser_blocked_title` string and `action="raltanor://request"`. Submitting `raltanor://request?domain=other.example` should make `shouldOverrideUrlLoading` return true. After the wait, `server.siteRequests()` should equal a single `SiteRequest("tok-1", "other.example")`, and the latest toast text should be `browser_request_sent`.

I deliberately make no assertion about `pendingUrl` after the block. The blocklist test never pins what it holds on a blocked page, and the search test only checks `pendingTitle` for its own blocked case. Guessing here would tie the test to a detail nobody has specified. Likewise I check only the title and the form action on the allowlist block page, not every string the blocklist test checks. The body and button text come from the same page builder, which the blocklist test already covers. The new test is about which hosts allowlist mode refuses.

One edge is the order of loads. I call `loadUrl` before `start` for the unlisted host, as the home test does for `books.example`. The shadow then records a real navigation before the client reacts, and `page` afterwards reads the block page rather than anything earlier. The initial open on the listed host loads no HTML, so the only `loadDataWithBaseURL` call in this test is the block page, and `page` cannot pick up stale content. Toast state is reset between Robolectric tests, so the wait cannot be satisfied by a toast left over from the blocklist test.

The alternatives the file suggests are weaker. I could extend the home test with a navigation to an unlisted site, but that test is already long and mixes home rendering with button handling. Adding a server and an ask flow to it would make a failure hard to read. I could also parameterise the blocklist test over both policies, but the two cases need different hosts and different expected domains, and JUnit 4 parameterisation would reshape the whole class for one extra case. A separate test with a shared wait helper and a shared policy constant keeps each test readable.

No imports change. `WebView`, `ShadowToast`, `Looper` and `List` are already imported, and the helper's `throws InterruptedException` is covered by the `throws Exception` on both callers. What the new test pins down is this: a host inside `allowDomains` loads, a host outside it is blocked with an ask form, and asking sends that host with the device token.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    // Names kids.example first on purpose, so the home page's sorted order differs from policy
+    // order.
+    private static final String ALLOWLIST =
+            "{\"listMode\":\"allowlist\",\"allowDomains\":[\"kids.example\",\"books.example\"]}";
+
     private DeviceApiServer server;
 
     @After
@@ -82,6 +87,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** Idles the main looper every 20 ms until a toast appears, for up to 10 s. */
+    private static void awaitToast() throws InterruptedException {
+        // Site requests finish off the main thread, so their toast appears only once the main
+        // looper has run the posted result.
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -114,13 +130,8 @@
         WebView wv = a.binding.webView;
         assertTrue(wv.getWebViewClient().shouldOverrideUrlLoading(wv,
                 request("raltanor://request?domain=www.blocked.example")));
-        // The request finishes off the main thread, so the main looper is idled every 20 ms until
-        // the confirmation toast appears, for up to 10 s.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request finishes off the main thread, so the test waits for the confirmation toast.
+        awaitToast();
         // The server must have received exactly one request, with the stored token and the full
         // host.
         assertEquals(List.of(new DeviceApiServer.SiteRequest("tok-1", "www.blocked.example")),
@@ -154,7 +165,7 @@
 
     @Test
     public void homeListsAllowedSitesAndButtonsNavigate() {
-        BrowserActivity a = open("{\"listMode\":\"allowlist\",\"allowDomains\":[\"kids.example\",\"books.example\"]}", null);
+        BrowserActivity a = open(ALLOWLIST, null);
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(a.binding.webView).getLastLoadDataWithBaseURL();
         String home = first.data;
         assertTrue(home.contains(a.getString(R.string.browser_allowed_sites)));
@@ -183,6 +194,33 @@
         // With no history left, a back press finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void allowlistBlocksUnlistedSiteAndAskSendsRequest() throws Exception {
+        server = new DeviceApiServer(0, null, List.of()).start();
+        System.setProperty("raltanor.api.url", server.baseUrl());
+        BrowserActivity a = open(ALLOWLIST, "https://kids.example/games");
+        start(a, "https://kids.example/games");
+        // A listed site loads like any allowed site, with no replacement HTML.
+        assertEquals("https://kids.example/games", a.pendingUrl);
+        assertNull(shadowOf(a.binding.webView).getLastLoadDataWithBaseURL());
+
+        a.binding.webView.loadUrl("https://other.example/");
+        start(a, "https://other.example/");
+        // A site missing from the allowlist gets the block page with its ask form.
+        String html = page(a);
+        assertTrue(html.contains(a.getString(R.string.browser_blocked_title)));
+        assertTrue(html.contains("action=\"raltanor://request\""));
+
+        WebView wv = a.binding.webView;
+        assertTrue(wv.getWebViewClient().shouldOverrideUrlLoading(wv,
+                request("raltanor://request?domain=other.example")));
+        awaitToast();
+        // Asking sends exactly one request, with the stored token and the unlisted host.
+        assertEquals(List.of(new DeviceApiServer.SiteRequest("tok-1", "other.example")),
+                server.siteRequests());
+        assertEquals(a.getString(R.string.browser_request_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
